The favourites history can only be read all at once. Every load builds an item for every saved row, and the cost grows with the history. There is also no cheap way to learn how many favourites exist.

The list screen should be able to fetch the history a page at a time, newest first, and ask for the total. Pages must fit together exactly, with no row repeated or skipped, even when items were saved in the same millisecond. Today that order is undefined. The existing full listing must keep working for current callers.

Today the class offers one way to read the history: queryAll. It opens the readable database, queries data_list ordered by "unixtime desc", and walks the whole cursor. For every row it looks up five column indexes and builds an AdItem. The favourites loader calls it and the tests call it, so whatever I add must leave its signature and results alone.

The need comes from how the history is used. It is a favourites list that only grows until the user deletes entries. Building every row on each load is wasteful, and a list that fills as the user scrolls cannot be driven by a method that returns everything. A caller also has no way to ask how many rows exist short of calling queryAll and taking the size.

The obvious fix is a paged query next to queryAll. It returns at most a given number of items after skipping a given number of rows, in the same newest-first order. A count method beside it lets a caller know when it has reached the end, or size a scroll position.

Paging exposes a weakness the present comment already admits. The order is only "unixtime desc", and items stamped in the same millisecond have no set order. For a single full listing that is harmless. For pages it is not: two separate queries may order the tied rows differently, so a row at a page boundary can show up on both pages or on neither. I need a total order. The table has an _id column, which existsByHashId already selects, and it is probably the usual autoincrement primary key. Adding "_id desc" as a second sort key makes ties come out in reverse insertion order. That matches the spirit of newest first.

I will keep that order string in one private constant and use it from both queryAll and the paged query. Then the two cannot drift apart. A page is only meaningful as a slice of the full listing, and sharing the constant makes that true by construction. For queryAll the change only fixes the order of rows that used to be unordered, so nothing a caller could rely on moves. I will rewrite its comment so it no longer says ties have no set order.

For the limit I will use the overload of SQLiteDatabase.query that takes a limit string. SQLite reads "a,b" after LIMIT as skip a rows, then return at most b. So the paged query can build the string from offset and limit. I considered fetching the full cursor and skipping rows in Java with moveToPosition. That would still make SQLite produce every row, and it gains little over queryAll. Pushing the limit into SQL is the point of the feature.

The platform validates the limit string against a pattern of digits, so a negative number in it would make the query throw. I would rather define the edge cases plainly. A limit of zero or less returns an empty list without touching the database. A negative offset is treated as zero. Both choices mean a list screen that computes offsets carelessly gets something sensible instead of an exception. I will document them on the method so callers know.

The cursor-to-item code in queryAll is a block of a dozen lines. Copying it into the paged query would leave two places to update whenever a column is added. I will move it into a private helper that reads the row the cursor stands on and returns a new AdItem. Both query methods will call it in their loops. The helper reads exactly the same five columns into the same fields. Rows keep whatever insert stored, including the empty strings it writes in place of nulls.

For the count I will use DatabaseUtils.queryNumEntries on data_list. It runs a single count query and returns a long. That needs an import of android.database.DatabaseUtils, which is part of the same Android library the class already uses. Like queryAll, both new methods will reopen the database through the helper, store it in the database field, and be synchronized. They then follow the same locking as queryAll, and none of them can reassign the field while another is mid-read. The class comment at the top lists what each method does, so it gets a sentence about the paged query and the count.

An example with values. Say the table holds A stamped at 100 with _id 1, B at 200 with _id 2, and C also at 200 with _id 3. Under the present lines, queryAll returns B and C in some undefined order, then A. Under the new lines it returns C, B, A, every time. The paged query with offset 0 and limit 2 gives C and B. Offset 2 and limit 2 gives A alone, and offset 3 gives an empty list. The count gives 3. If B is deleted between the first and second page, the second page starts at offset 2 of C, A and is therefore empty. That is the usual caveat of offset paging, and a caller that cares can compare against the count.

A negative input: offset -5 with limit 2 acts like offset 0 and returns C and B. Limit 0 with any offset returns an empty list and never builds a query string. insert, deleteByHashId and existsByHashId are untouched, so the check-then-insert in the favourite click handling and the delete handling behave exactly as before.

Tests should pin down several things. Consecutive pages concatenate to exactly what queryAll returns, including when several items share a unixtime. That can be forced by inserting rows with a controlled unixtime, or by checking the _id tie order directly. The count should equal the size of queryAll after inserts and deletes. A zero or negative limit should give an empty list, and a negative offset should behave like zero. An offset past the end should give an empty list rather than an error. The existing test expectations on queryAll sizes and on existence after deletion should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stores history items in the SQLite table data_list through a DatabaseHelper, behind a lazily
  * created singleton. insert stamps the item with the current time before writing. deleteByHashId
- * and existsByHashId work by hashid, and queryAll lists rows newest first. The constructor opens a
- * readable database at once, and the query methods reopen it through the helper before use.
+ * and existsByHashId work by hashid. queryAll lists rows newest first, queryPage returns one slice
+ * of that same order and count gives the number of rows. The constructor opens a readable
+ * database at once, and the query methods reopen it through the helper before use.
  */
 package com.cyvenia.splitmysides.utils;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +24,10 @@
     private static HistoryManager instance = null;
     private DatabaseHelper dbHelper = null;
     private SQLiteDatabase database = null;
+
+    // Newest first; _id breaks ties between items stamped in the same millisecond, so that pages
+    // taken one after another neither repeat nor skip a row.
+    private static final String ORDER_NEWEST_FIRST = "unixtime desc, _id desc";
 
     private HistoryManager() {
         dbHelper = new DatabaseHelper(MyApplication.getAppContext());
@@ -80,25 +86,45 @@
         database = dbHelper.getReadableDatabase();
 
         // Orders by unixtime descending, so the newest insert comes first; items stamped in the
-        // same millisecond have no set order.
-        Cursor cursor = database.query("data_list", null, null, null, null, null, "unixtime desc");
+        // same millisecond come in reverse insertion order.
+        Cursor cursor = database.query("data_list", null, null, null, null, null, ORDER_NEWEST_FIRST);
         while (cursor.moveToNext()) {
-            String hashid = cursor.getString(cursor.getColumnIndex("hashid"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            long unixtime = cursor.getLong(cursor.getColumnIndex("unixtime"));
-            String updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            AdItem item = new AdItem();
-            item.hashId = hashid;
-            item.content = content;
-            item.unixtime = unixtime;
-            item.updatetime = updateTime;
-            item.url = url;
-            resultList.add(item);
+            resultList.add(readItem(cursor));
         }
         cursor.close();
 
         return resultList;
+    }
+
+    /**
+     * Returns at most limit items, skipping the first offset rows of the order used by queryAll.
+     * A limit of zero or less gives an empty list; a negative offset counts as zero.
+     */
+    public synchronized ArrayList<AdItem> queryPage(int offset, int limit) {
+        ArrayList<AdItem> resultList = new ArrayList<AdItem>();
+        if (limit <= 0) {
+            return resultList;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        database = dbHelper.getReadableDatabase();
+
+        // SQLite reads "a,b" in LIMIT as skip a rows, then return at most b.
+        Cursor cursor = database.query("data_list", null, null, null, null, null, ORDER_NEWEST_FIRST,
+                offset + "," + limit);
+        while (cursor.moveToNext()) {
+            resultList.add(readItem(cursor));
+        }
+        cursor.close();
+
+        return resultList;
+    }
+
+    // 查询记录总数
+    public synchronized long count() {
+        database = dbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, "data_list");
     }
 
 
@@ -120,4 +146,15 @@
         return false;
     }
 
+    // Builds one AdItem from the row the cursor stands on.
+    private AdItem readItem(Cursor cursor) {
+        AdItem item = new AdItem();
+        item.hashId = cursor.getString(cursor.getColumnIndex("hashid"));
+        item.content = cursor.getString(cursor.getColumnIndex("content"));
+        item.unixtime = cursor.getLong(cursor.getColumnIndex("unixtime"));
+        item.updatetime = cursor.getString(cursor.getColumnIndex("update_time"));
+        item.url = cursor.getString(cursor.getColumnIndex("url"));
+        return item;
+    }
+
 }
